Live chat messages addressed to the current profile are stored as sent, but nothing records that they have been received, even though their arrival here is the delivery. Messages loaded from history do carry that state, so the same kind of message can look different depending on how it arrived. Incoming file, rating and text messages should be stored as received. Messages the profile sent itself must not be, and history messages should keep the state they come with.

The three builders for live messages, covering file, rating and common messages, fill in `sent = true`, the two profile ids and the content, and then stop. None of them passes `received`, so the entity falls back to whatever default it declares, which is probably false. The comment in the history variant says the same from the other side: history entries keep the read, received and removed flags "that live messages lack". That explains the gap, since the live DTOs offer no such flag to copy, but it does not justify it. When a live message addressed to the current profile reaches this mapper, it has been delivered, so storing it without saying so is wrong.

The fact I need is already at hand. Every live variant takes `isToMe`, and the handlers obtain it from `mapper.isToMe` with the current profile id and `dto.toId`. Passing `received = isToMe` therefore says exactly what is known: the message has arrived at the party it is meant for. A constant true, modelled on `sent = true`, would be simpler but wrong for messages the profile sent itself, because seeing such a message here says nothing about whether the other side has it. Setting the flag in each handler after mapping would also work, but it would spread one rule over three classes when the mapper already decides what depends on direction.

Take a current profile "42". A common message from "7" to "42" comes in with `isToMe` true. Today the entity gets `sent` true and the default for `received`, probably false; with the new argument it gets `received` true. A message from "42" to "7" has `isToMe` false, so `received` is explicitly false, which probably matches what it gets now. The same two outcomes hold for file and rating messages, and their content arguments stay as they are.

I leave `read` alone, because arrival does not mean that anyone has opened the message. History entries also stay as they are: their state comes with the DTO, and overriding it from the direction would discard information. The history comment does become inaccurate once live messages have a received state, so it has to say that they derive it from `isToMe`. The header should state the rule too, since it summarises what each variant sets. No signature changes, so the handlers keep calling the mapper as they do now. One thing still has to be checked: whether any code picks out stored messages with `received` false in order to acknowledge them, because it would now skip live incoming ones.

A test should map one file, one rating and one common message with `isToMe` true and expect `received` to be true, then repeat with `isToMe` false and expect false. A history message addressed to the current profile whose own flag is false should still come out as not received, which pins down that the new rule applies to live messages only.

@@ -2,8 +2,9 @@
  * Builds chat message entities from incoming file, rating, common and history messages, and
  * derives a ChatEntity from a stored message. Each variant stores the time in milliseconds, marks
  * the message as sent and sets chatId to the other party: the sender when the message is addressed
- * to the current profile, otherwise the recipient. isToMe produces the flag that the map calls
- * take.
+ * to the current profile, otherwise the recipient. File, rating and common messages addressed to
+ * the current profile are also marked as received, since their arrival is the delivery; history
+ * messages keep the flag they carry. isToMe produces the flag that the map calls take.
  */
 package ru.torlalin.handlers.mappers
 
@@ -41,6 +42,8 @@
             sent = true,
             toProfileId = dto.toId,
             fromProfileId = dto.fromId,
+            // Arrival proves delivery only when the current profile is the recipient.
+            received = isToMe,
             file = dto.fileUrl,
             preview = dto.preview,
             sizeBytes = dto.sizeBytes.toLong(),
@@ -64,6 +67,7 @@
             sent = true,
             toProfileId = dto.toId,
             fromProfileId = dto.fromId,
+            received = isToMe,
             text = dto.text,
             rating = dto.rating
         )
@@ -83,6 +87,7 @@
             sent = true,
             toProfileId = dto.toId,
             fromProfileId = dto.fromId,
+            received = isToMe,
             text = dto.text,
         )
     }
@@ -91,8 +96,8 @@
         dto: ChatHistoryMessageDTO,
         isToMe: Boolean
     ): ChatMessageEntity {
-        // History entries keep the read, received and removed flags that live messages lack, and
-        // their type comes from the DTO instead of a parameter.
+        // History entries carry their own read, received and removed flags, whereas live messages
+        // only derive received from isToMe. The type comes from the DTO instead of a parameter.
         return ChatMessageEntity(
             uid = dto.uid,
             type = dto.type,
